On the "my" page, a signed-out user who taps an entry such as beans or messages gets the login page, but the entry is forgotten. After signing in they are back on the list and must tap again. The chosen page should open once they return signed in. If they return without signing in, nothing should open, then or later. The user row should only sign them in.

When USER_ID is empty, openPage starts LoginAty and does nothing with its page argument. That argument is the only record of what the user asked for, so the request is gone as soon as the method returns. onResume, which runs when the user comes back, only refreshes the text in tv_user. The login step therefore replaces the requested page instead of coming before it.

The cure is to keep the requested class in a field when the login page is started, and to look at it at the end of onResume. That method already re-reads the sign-in state on every visit, so it is the natural moment to decide. Handing the target to LoginAty would also work, but it would make that page responsible for navigation that belongs here. Waiting for an activity result would depend on what LoginAty reports when it finishes, which I would have to check. Reading USER_ID on return depends only on the value openPage already trusts.

Take a signed-out tap on my_beans. At present LoginAty opens, the user signs in, and onResume leaves them on the list. With the field, BeansManagerAty.class is remembered, USER_ID is non-empty on return, and BeansManagerAty opens. If the user backs out of the login page instead, USER_ID is still empty and nothing opens. The field has to be cleared in that case too; otherwise a sign-in made elsewhere an hour later would bring up the beans page on the next visit. So I clear it before checking the sign-in state, which also means that closing the beans page does not open it again.

The user row needs separate treatment. tv_my_user shares its case with my_userinfo, so remembering the page for both would push UserInfoAty in front of someone who only tapped the row to sign in. I give the row its own branch: signed out it starts LoginAty and remembers nothing, signed in it opens UserInfoAty as it does today. my_userinfo names a page, so it keeps going through openPage and the profile follows the login. FastReleaseAty and NearByLifeAty open this page with just its class, and a newly created instance has nothing pending, so they need no change.

The field is not saved with the instance state. If the activity is recreated while the login page is up, the user lands on the list and taps again, as now, which I accept. It also has to be checked that LoginAty sets USER_ID before it closes and normally returns here; if it goes to another screen, the pending page would wait until this one is next resumed. A test should pin down four cases: my_beans followed by a successful login opens BeansManagerAty exactly once, an abandoned login opens nothing even after a later sign-in, the user row followed by a login stays on the list, and a signed-in tap opens its page directly.

@@ -48,6 +48,9 @@
 	@BindView(click = true, id = R.id.my_setting)
 	public TextView my_setting;
 
+	/** The page asked for while signed out, opened after the login page; null if there is none. */
+	private Class<?> pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtil.setStatusBarColor(this, R.color.statusbar_color);
@@ -75,13 +78,28 @@
 		} else {
 			tv_user.setText(GlobalVarible.USER_PHONE);
 		}
+		openPendingPage();
 	}
 
 	/**
-	 * Every page here needs a signed-in user; without one the login page opens instead.
+	 * Opens the page that had to wait for the login page, if the user comes back signed in.
+	 * Coming back signed out drops it, so that a later sign-in does not bring it up.
+	 */
+	private void openPendingPage() {
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if (page != null && !StringUtils.isEmpty(GlobalVarible.USER_ID)) {
+			showActivity(this, page);
+		}
+	}
+
+	/**
+	 * Every page here needs a signed-in user; without one the login page opens first, and the
+	 * page follows when the user comes back signed in.
 	 */
 	private void openPage(Class<?> page) {
 		if (StringUtils.isEmpty(GlobalVarible.USER_ID)) {
+			pendingPage = page;
 			showActivity(this, LoginAty.class);
 		} else {
 			showActivity(this, page);
@@ -96,6 +114,13 @@
 				onBackPressed();
 				break;
 			case R.id.tv_my_user:
+				// Signed out, this row only offers to sign in, so no page follows the login page.
+				if (StringUtils.isEmpty(GlobalVarible.USER_ID)) {
+					showActivity(this, LoginAty.class);
+				} else {
+					showActivity(this, UserInfoAty.class);
+				}
+				break;
 			case R.id.my_userinfo:
 				openPage(UserInfoAty.class);
 				break;
